The two app-start tests wait on the static appInitialised flag of MainActivity, but nothing clears it before a launch. If an earlier test or launch in the same JVM has already set it, the wait returns at once and the checks can run before this launch has initialised. A comment even admits the test depends on the flag not being left set. Every MainActivity launch in these tests should wait for its own initialisation. There should also be a case showing that a fresh install started a second time is still offered log in, register and start chatting, with a valid server session.

Today both MainActivity tests follow the same steps. They launch the activity with an empty Intent, then call await with an anonymous Callable that returns MainActivity.appInitialised. The flag is static, so it lives as long as the class does in the test JVM, not as long as the activity instance. The first test says so in a comment: the wait relies on the flag not being left set by an earlier test. Nothing in the file clears it, so that reliance is never checked.

The failure is easy to picture. Suppose the logged-in test runs first and its launch sets appInitialised to true. When the fresh-install test then launches a new MainActivity, await sees true at its first poll and returns. If the new instance has not yet obtained its session or built its buttons, texts() reads a half-built window and assertNotNull(server.session(...)) may look up a session id left over from before. It may pass or fail depending on timing, and either way it is not testing this launch. In a real process the static field starts out false, so clearing it before each launch is the faithful model of an app start.

The question is where to clear it. A JUnit @Before method in this class would clear it once per test, and that covers the two existing tests. It does not cover a test that starts MainActivity twice, and such a test is exactly the one that would expose the problem. So I put the reset next to the launch. A private helper, launchMain(Intent), sets MainActivity.appInitialised to false, launches MainActivity with the given intent, runs the same await on the flag, and returns the activity. Both existing tests already pass new Intent() and repeat the identical Callable, so each of them shrinks to one call. The fragile comment goes away, because the condition it warned about can no longer arise.

Assigning to the field from the test needs a check. The test already reads MainActivity.appInitialised from the same package, so the field is at least package-visible. It flips from false to true at run time, so it cannot be final. The assignment therefore compiles as long as the field is not private, which the existing reads already show. If MainActivity probably also uses the flag to skip work once it is initialised, clearing it makes the next launch do that work again. That is what a fresh process would do, and it is what these tests mean to exercise.

The new case starts a fresh install twice. The first launchMain runs as the existing fresh-install test does, and I check that the session id the app holds then exists on the server. The second launchMain clears the flag the first start left set, launches again and waits. On that second window I check the same three texts, "Log in", "Register" and "Start chatting". I check that server.session of the app's current session id is not null and that the second activity is not finishing. I deliberately do not assert that the session id is the same across the two starts. The code here says nothing about whether the app reuses or renews its session, and pinning either would be a guess.

Here is an example with the flag left true by an earlier launch. Under the present lines, the fresh-install test's await returns on its first check whatever state the new activity is in. With the helper, the flag is false when launch is called. The await only returns once this instance sets it to true again, and then the window holds the three offered actions. For the logged-in test, the helper changes nothing about the forward. The activity still starts MainFragmentActivity and finishes, and nextStarted() is called after the helper returns, just as it is called after the await today.

A few edge cases matter. If launch runs initialisation synchronously, as Robolectric often does on the main looper, the flag is already true when await first polls, and await returns at once. That is correct, because the flag was cleared before this launch and only this launch could have set it. If initialisation never completes, await presumably times out just as before. Nothing about the tab test changes: it launches MainFragmentActivity, not MainActivity, so the flag plays no part there.

The helper uses the file's existing Callable import and its existing anonymous-class style. It declares throws Exception so that whatever launch and await throw passes through to the test methods, which already declare throws Exception. Its comment uses // lines like the rest of the file. No import is needed beyond the ones already present.

The header comment at the top currently says that both MainActivity tests wait on the static flag. After the change there are three such tests, every MainActivity launch clears the flag first, and a fresh install is also started a second time. I reword that sentence so it stays true, and leave the rest of the header alone.

The tests should now pin down three things. A MainActivity launch is only checked after its own initialisation. A restarted fresh install is still offered the three entry actions, backed by a session the server knows. The existing assertions on texts, sessions, finishing and the forward to MainFragmentActivity all stay exactly as strict as before.

@@ -2,8 +2,9 @@
  * Covers app start: a fresh install, where MainActivity obtains a server session and offers log
  * in, register and start chatting; a logged-in user, whom MainActivity sends on to
  * MainFragmentActivity before finishing; and the showTab extra, each value of which places one
- * fragment in the fragment container. Both MainActivity tests wait on its static appInitialised
- * flag before checking anything.
+ * fragment in the fragment container. A fresh install is also started a second time. Every
+ * MainActivity launch clears its static appInitialised flag first and waits for it to be set
+ * again before checking anything.
  */
 package mobi.ixvavio.rnd.android;
 
@@ -31,14 +32,7 @@
 
     @Test
     public void freshInstallGetsSessionAndIsOfferedLoginRegisterStartChatting() throws Exception {
-        MainActivity main = launch(MainActivity.class, new Intent());
-        // MainActivity.appInitialised is static, so this wait relies on the flag not being left
-        // set by an earlier test.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return MainActivity.appInitialised;
-            }
-        });
+        MainActivity main = launchMain(new Intent());
         String shown = texts(main.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Log in") && shown.contains("Register") && shown.contains("Start chatting"));
         // The session id the app holds must exist on the server.
@@ -52,12 +46,7 @@
         alice.call("send/shoutout", "text", "Alice says hi");
         user("27820000002", "Bob", "male").call("send/shoutout", "text", "Bob says hi");
         loginApp(alice);
-        MainActivity main = launch(MainActivity.class, new Intent());
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return MainActivity.appInitialised;
-            }
-        });
+        MainActivity main = launchMain(new Intent());
         // The started intent is launched by hand, because Robolectric only records activity
         // starts.
         Intent next = nextStarted();
@@ -69,6 +58,20 @@
         // Bob's shoutout but not her own.
         assertEquals(alice.phone, server.session(app.getApiCallService().getSessionId()).username);
         assertFalse(texts(feed.getWindow().getDecorView()).contains("Alice says hi"));
+    }
+
+    @Test
+    public void freshInstallStartedTwiceIsOfferedLoginRegisterStartChattingAgain() throws Exception {
+        launchMain(new Intent());
+        assertNotNull(server.session(app.getApiCallService().getSessionId()));
+        // The second start waits on its own initialisation, because launchMain clears the flag
+        // the first start set.
+        MainActivity second = launchMain(new Intent());
+        String shown = texts(second.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Log in") && shown.contains("Register") && shown.contains("Start chatting"));
+        // The session id the app holds after the second start must exist on the server too.
+        assertNotNull(server.session(app.getApiCallService().getSessionId()));
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -89,4 +92,18 @@
             assertEquals("tab " + tab, fragments[tab], shown.getClass());
         }
     }
+
+    // Launches MainActivity and waits until it has initialised. The static appInitialised flag is
+    // cleared first, as a new process would have it, so the wait covers this launch rather than
+    // passing on a flag left set by an earlier launch or test.
+    private MainActivity launchMain(Intent intent) throws Exception {
+        MainActivity.appInitialised = false;
+        MainActivity main = launch(MainActivity.class, intent);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return MainActivity.appInitialised;
+            }
+        });
+        return main;
+    }
 }
